The merchant how-to screen rebuilds its whole list every time the view model delivers a state with merchant details. A user who has scrolled into the instructions is thrown back to the top when such a state arrives again, even if the steps are the same. The position is also at risk when the activity is recreated, for example on rotation. New details should update the existing list and leave the reader where they were, and recreation should bring back the saved position. States without details must still leave the list alone.

The problem sits in applyState. For every state where merchantDetails.hasData() is true, it constructs a new CashbackHowToSpecificController, calls setData on it, and then assigns both a new adapter and a new LinearLayoutManager to binding.recyclerView. Nothing from the previous round survives. The scroll position lives in the layout manager, and the old rows belong to the old adapter, so a second state with details always produces a list that starts at the top.

Take a merchant with eight steps, where the user has scrolled until the fifth step is the first visible row. If the view model emits the same eight steps again, the present lines discard the layout manager that knows about position 4 and install one that knows nothing, so the first step is back at the top. With one controller, one adapter and one layout manager, the second setData call reaches the adapter that is already on screen. If the rows are unchanged, there is nothing to move and position 4 stays first.

The cause is therefore ownership: objects that should live as long as the activity are created per state. I make the controller a lazy property beside binding, because that is how this class already holds its view objects. The layout manager is assigned once, from onCreate. What remains in applyState is the part that really depends on the state, namely the steps and the two flags wrapped in CashbackHowToSpecificState.

I considered saving the first visible position before the swap and scrolling back to it afterwards. That would keep the needless rebuild and would need pixel offsets to avoid a visible jump. It would also need separate code for recreation. Skipping a state whose steps equal the previous ones is not enough either, because a single changed step would still reset everything. Reusing the controller deals with both cases, and it uses the same setData call that the code makes today.

Recreation needs more care. RecyclerView saves its layout manager's state and hands it back to the layout manager during a later layout. The present lines put that at risk, because a state that arrives after the restored position has been applied replaces the layout manager holding it. The header comment says that onCreate asks the view model to load the details, so after a rotation a fresh state with details probably arrives. Keeping one layout manager removes that loss.

The obvious next step would be to attach the adapter in onCreate too, but that has a trap. If the first layout runs while the adapter is still empty, LinearLayoutManager drops the pending saved position when that layout completes, and the steps that load later start at the top. A RecyclerView without an adapter skips layout and keeps the saved state pending. So I set the layout manager in onCreate and attach the adapter only after the first setData call, which is also the order the present code follows within a single state. The adapter's state restoration policy could express the same thing, but it needs a recent enough RecyclerView version, and the late attachment does not.

Attachment has to happen only once, because assigning an adapter again, even the same one, makes RecyclerView throw away its rows and lay out from scratch. I compare the recycler view's current adapter with the controller's adapter by identity and return if they match. On the first state with details the recycler view has no adapter from this controller, so it is attached; on the second they match and only the data changes. No separate boolean is needed that could drift from the real state of the view.

States without details keep their meaning. The hasData() check still guards everything, so a loading state that arrives first leaves the recycler view without an adapter, and one that arrives later leaves the current steps in place. If details arrive with an empty step list, the adapter is attached and shows no rows, as today. The flags passed to the controller are the same too: hasOnlyFirstSteps is still hasFirst && !hasSecond, and both values reach setData in the same order.

One assumption still has to be checked: CashbackHowToSpecificController must accept repeated setData calls and give its rows stable ids, so that unchanged steps are recognised as the same rows. That is the normal use of such a controller, so it probably holds. Later updates may also be applied slightly after setData returns, and changed rows may animate where the whole list used to be replaced. Callers notice nothing else: the two activities that start this screen through createIntent pass the same arguments and get the same intent.

A test should deliver a state with enough steps to scroll, move down, deliver the same steps again, and check that the first visible position and the adapter instance are unchanged. A second test should recreate the activity while scrolled and delay the details until after the first layout, because that order would expose an adapter attached too early. A third should send a state without details after one with details and confirm that the rows remain. Each test should wait for the main thread to become idle before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows the cashback usage steps for one merchant. The intent from createIntent carries the
  * merchant name, which fills the subtitle, and the merchant id, which onCreate hands to the view
- * model to load the merchant details. The activity then observes the view model's state and turns
- * each state that holds details into a list controller whose adapter fills the recycler view.
+ * model to load the merchant details. The activity then observes the view model's state and passes
+ * the steps of each state that holds details to its single list controller. The controller's
+ * adapter and the layout manager stay in place between states, so the list keeps its scroll
+ * position when new details arrive.
  */
 package com.cysarex.cashback.activity
 
@@ -23,10 +25,14 @@
     private val binding by lazy { CollapsingListBinding.inflate(layoutInflater) }
     private val howToViewModel by viewModel<CashbackMerchantHowToSpecificViewModel>()
 
+    // Lives as long as the activity, so that every state updates the same adapter.
+    private val howToController by lazy { CashbackHowToSpecificController() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        setUpStepList()
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -48,6 +54,14 @@
         howToViewModel.getState().observe(this, ::applyState)
     }
 
+    /**
+     * Gives the recycler view the one layout manager that holds the scroll position. The adapter
+     * follows in attachStepAdapter, once there are steps to show.
+     */
+    private fun setUpStepList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
     private fun applyState(state: CashbackMerchantHowToSpecificViewModel.State) {
         // States without merchant details are ignored, so the list keeps what it last showed.
         if (state.merchantDetails.hasData()) {
@@ -59,22 +73,29 @@
             val hasOnlyFirstSteps = hasFirst && !hasSecond
             val hasOnlySecondSteps = hasSecond && !hasFirst
 
-            // Each state with data builds a new controller and replaces the recycler view's
-            // adapter.
-            CashbackHowToSpecificController().apply controller@{
-                setData(
-                    utilizationSteps,
-                    CashbackHowToSpecificState(
-                        hasOnlyFirstSteps,
-                        hasOnlySecondSteps
-                    )
+            // Each state with data updates the same controller, so the list changes in place.
+            howToController.setData(
+                utilizationSteps,
+                CashbackHowToSpecificState(
+                    hasOnlyFirstSteps,
+                    hasOnlySecondSteps
                 )
+            )
 
-                binding.recyclerView.apply {
-                    adapter = this@controller.adapter
-                    layoutManager = LinearLayoutManager(context)
-                }
-            }
+            attachStepAdapter()
+        }
+    }
+
+    /**
+     * Attaches the controller's adapter after the first data has been set. A layout with an empty
+     * adapter would discard the scroll position that is restored when the activity is recreated.
+     */
+    private fun attachStepAdapter() {
+        val stepAdapter = howToController.adapter
+
+        // Setting the adapter again would rebuild all rows, even if it is the same instance.
+        if (binding.recyclerView.adapter !== stepAdapter) {
+            binding.recyclerView.adapter = stepAdapter
         }
     }
 
